Every call that styles the status bar also forces the activity's content to lay out underneath it. Screens that only want a coloured bar, or light or dark icons, cannot opt out. They end up with a toolbar hidden under the system icons and have to pad it by hand. Callers should be able to choose whether content extends behind the status bar. Existing calls must behave exactly as they do now. Code that positions views should also have an easy way to learn how much top space the status bar actually takes from its content, which is zero when content is not drawn behind it.

The status bar helpers in this class always do two things at once. `setStatusBar` colours the bar and optionally switches to dark icons. On Lollipop and later it also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, which makes the window's content start at the very top of the screen, underneath the bar. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` and runs the `StatusBarHelper` translucency path, which again puts content under the bar. `setStatusBarMode` is a thin wrapper that picks light or dark mode and calls `setStatusBar` with colour 0, so it inherits the same behaviour.

That coupling is the gap. A screen that only wants dark icons on a light bar, say an ordinary form with a toolbar at the top, gets its layout pulled up behind the system icons as a side effect. Nothing in the signatures lets the caller say "style the bar, but leave my layout where the system would put it". The only tool the class offers afterwards is `setViewHeightToStatusBar`, which sizes a placeholder view to the full status bar height no matter what the window is actually doing.

I want one extra choice, carried from `setStatusBarMode` through to `setStatusBar`: whether content is drawn behind the status bar. I also want a way for layout code to ask how much top inset the bar takes from the content, so a placeholder can collapse to nothing when content is not under the bar.

Compatibility is the main constraint. `setStatusBarMode(this, false)` is already used from an activity, and `setStatusBar` is public. So I keep both existing signatures, and they delegate with the flag set to true. Overloads fit better than changing the default, because every screen styled today relies on the full-screen layout and would jump if that flag quietly went away. The new three-argument `setStatusBarMode` and five-argument `setStatusBar` carry the choice. The old entry points become one-line delegations, so their results are identical.

In the Lollipop branch I build the system UI visibility through a small private helper instead of the inline constant pair. `LAYOUT_STABLE` is always present, and `LAYOUT_FULLSCREEN` is OR'd in only when drawing behind. With `drawBehind` true the value is exactly what the present line produces, so the old path is unchanged. With it false, the fullscreen layout flag is simply absent. Because `setSystemUiVisibility` replaces the whole value, any stale fullscreen bit from an earlier call on the same window is cleared too. That matters when a screen toggles modes. The colour handling after that stays as it is. On Marshmallow and later the bar gets `color` and `setLightStatusBar` ORs in the light flag. Below that it gets `fallbackColor`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added in both cases, which the window needs before `setStatusBarColor` has any effect regardless of layout.

One consequence is worth stating. `setStatusBarMode` always passes colour 0. When content is not drawn behind, a transparent bar on Marshmallow and later just shows the window's own background behind the icons. That is what a screen asking for this option wants. On Lollipop the fallback is 855638016 for light mode and 0 otherwise, as today.

KitKat needs its own decision. There is no status bar colour API there, so the only way to "style" the bar is translucency, and translucency means drawing behind. When `drawBehind` is false I take a separate branch that clears `FLAG_TRANSLUCENT_STATUS` and skips the `StatusBarHelper` work entirely, which leaves the system's default opaque bar. I put that branch before the existing KitKat branch with the condition `SDK_INT >= KITKAT && !drawBehind`. The original branch then only runs when drawing behind, and its body is untouched. Below KitKat nothing happens in either case, as now.

For the inset query I need to know what the window is actually doing, not what the last caller asked for. Some screens may set these flags through a theme or elsewhere, and storing a static boolean would go stale across activities. So `isDrawingBehindStatusBar(Activity)` reads the live state. On Lollipop and later it tests the decor view's system UI visibility for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If that is not set, on KitKat and later it also tests the window attributes for `FLAG_TRANSLUCENT_STATUS`, since a translucent bar puts content underneath as well. A null activity answers false. That keeps the callers built on it from throwing and matches the way `setStatusBarMode` already returns early on null.

`getStatusBarInset(Activity)` then returns `getStatusBarHeight(activity.getResources())` when content is behind the bar and 0 otherwise. It reuses the existing height lookup, including its cached static value and its fallbacks, instead of duplicating any of that logic. On KitKat with translucency on, the `StatusBarHelper` path may already shift the content with a top margin. Whether callers there should also pad still has to be checked. The query reports the real overlap and leaves that decision to the screen.

For placeholders I add a separate method that sizes a view's layout params to that inset rather than to the raw bar height. I deliberately give it a distinct name instead of overloading `setViewHeightToStatusBar` with an `Activity` parameter. An existing call passing a variable whose static type happens to be `Activity` would otherwise start resolving to the new overload and change behaviour. Like the existing method, it leaves the view alone when it has no layout params.

Every method in this class follows the same shape: it records `System.currentTimeMillis()` on entry and runs the elapsed-time check before returning. The new non-trivial methods follow that shape so they read like their neighbours. The one-line delegating overloads do not, because the methods they call already do it.

Two examples make the difference concrete. Take `setStatusBarMode(activity, false)` on a Marshmallow-or-later device. Before and after, `light` is true, the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE` plus the light flag, and the colour is 0. `getStatusBarInset` on that activity then returns the status bar height, the same value `setViewHeightToStatusBar` would use. Now take `setStatusBarMode(activity, false, false)` on the same device. The visibility is `LAYOUT_STABLE` plus the light flag with no fullscreen layout, and the colour is still 0. `getStatusBarInset` returns 0, so an inset-sized placeholder collapses instead of leaving a gap below a bar the content no longer sits under.

Tests should pin several things. The old signatures must still produce the fullscreen layout flag. The five-argument call with false must omit it, and must clear it after a previous call that set it. The KitKat false path must clear the translucent flag and not apply it. `isDrawingBehindStatusBar` must return false for null and for a plain window, and true after the default styling. `getStatusBarInset` must equal `getStatusBarHeight` exactly when content is behind the bar and be 0 otherwise.

@@ -17,11 +17,15 @@
     public static int statusBarHeight;
 
     public static void setStatusBar(@NonNull Activity activity, boolean lightStatusBar, int color, int fallbackColor) {
+        setStatusBar(activity, lightStatusBar, color, fallbackColor, true);
+    }
+
+    public static void setStatusBar(@NonNull Activity activity, boolean lightStatusBar, int color, int fallbackColor, boolean drawBehind) {
         long currentTimeMillis = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(buildLayoutFlags(drawBehind));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
@@ -31,6 +35,8 @@
             } else {
                 window.setStatusBarColor(fallbackColor);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !drawBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
@@ -49,6 +55,38 @@
         }
     }
 
+    private static int buildLayoutFlags(boolean drawBehind) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (drawBehind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2 > 1710233359088L){
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return flags;
+    }
+
+    public static boolean isDrawingBehindStatusBar(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean behind = false;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                behind = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+            }
+            if (!behind && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                behind = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2 > 1710233359088L){
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return behind;
+    }
+
     public static void setLightStatusBar(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +103,10 @@
     }
 
     public static void setStatusBarMode(Activity activity, boolean dark) {
+        setStatusBarMode(activity, dark, true);
+    }
+
+    public static void setStatusBarMode(Activity activity, boolean dark, boolean drawBehind) {
         long currentTimeMillis = System.currentTimeMillis();
         if (activity == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -77,7 +119,7 @@
             return;
         }
         boolean light = !dark;
-        setStatusBar(activity, light, 0, light ? 855638016 : 0);
+        setStatusBar(activity, light, 0, light ? 855638016 : 0, drawBehind);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2 > 1710233359088L){
             System.out.println(currentTimeMillis2 + "ms)");
@@ -135,6 +177,19 @@
         }
     }
 
+    public static void setViewHeightToStatusBarInset(Activity activity, View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = getStatusBarInset(activity);
+            view.setLayoutParams(layoutParams);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2 > 1710233359088L){
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
     public static int getStatusBarHeight(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
         if (resources == null) {
@@ -172,4 +227,17 @@
         return i;
     }
 
+    public static int getStatusBarInset(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int inset = 0;
+        if (isDrawingBehindStatusBar(activity)) {
+            inset = getStatusBarHeight(activity.getResources());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2 > 1710233359088L){
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return inset;
+    }
+
 }
